The banner choice ("2" for web banner only, "4" for Adlib with web fallback, anything else for Adlib only) is read from preferences only when the view is built. If the stored option changes while a screen is open, that screen keeps showing the old banner until it is recreated. Screens should be able to pick up the new choice in place.

Right now `initLayout` reads `kidstime_banner_opt` into `bannerOpt` once. A single if block then either adds `webBannerView` to `bannerLayout` and hides `adlibContainer`, or leaves the container visible. Nothing reads the preference again. Every screen builds one `CompAdlibView` and keeps it, so a changed option has no effect until the activity is recreated. The if block also assumes a fresh state. It adds `webBannerView` without checking for a parent, and it never takes the web banner out again. Running it a second time would throw, or would leave both banners showing.

I want a public method a screen can call to re-read the preference and re-apply it. Calling `initLayout` again is not an option, because it would create a second `AdlibManager`, bind the platforms again and inflate the cell twice. So I move only the visibility decision into a private `applyBannerOpt()` and make it idempotent. For "2" it adds the web banner only when `webBannerView.getParent()` is null, then hides the container. For any other value it removes the web banner if it is attached, then shows the container. Construction calls this same method, so first-time behaviour does not change. With "2" stored, the web banner is added and the container is GONE, exactly as before.

Now take a case with "1" stored at construction, so Adlib is visible, and then "2" is saved. Today nothing changes. With the reload, the web banner is attached and the container goes GONE. If "1" is saved again later, the web banner is detached and the container is VISIBLE again.

Option "4" needs care. After a failed ad, the handler has already swapped to the web banner. Reloading with "4" detaches the web banner and makes Adlib visible again, so a later failure can trigger the fallback once more. The handler's visibility check still stops a double add, but its comment says the fallback happens only once. I will reword it to say once until the option is applied again. A test should check that reloading twice with "2" attaches the web banner exactly once, and that going from "2" back to "1" leaves no web banner in `bannerLayout`.

@@ -89,12 +89,7 @@
 
         // Example: with the stored value "2", the web banner is added and the Adlib container is
         // hidden. With "1" or "4", the Adlib container stays visible.
-        if (bannerOpt.equals("2")) {
-            bannerLayout.addView(webBannerView);
-            adlibContainer.setVisibility(View.GONE);
-        } else {
-            adlibContainer.setVisibility(View.VISIBLE);
-        }
+        applyBannerOpt();
 
         adlibManager.setAdsHandler(new Handler() {
             public void handleMessage(Message msg) {
@@ -107,7 +102,8 @@
                         // ad failed; fall back to the web banner when configured
                         case -1:
                             Log.d("ADLIBr", "[Banner] onFailedToReceiveAd " + (String) msg.obj);
-                            // The visibility check makes the fallback happen once. After the first
+                            // The visibility check makes the fallback happen once until the option
+                            // is applied again. After the first
                             // swap the container is GONE, so later failures do not add
                             // webBannerView again while it already has a parent.
                             if (bannerOpt.equals("4") && adlibContainer.getVisibility() == View.VISIBLE) {
@@ -125,6 +121,27 @@
 
     public void setAdsContainer(int rid) {
         adlibManager.setAdsContainer(rid);
+    }
+
+    /**
+     * Reads the stored banner option again and shows the matching banner, so an open screen can
+     * follow an option that changed after this view was built.
+     */
+    public void reloadBannerOpt() {
+        bannerOpt = prefs.getString("kidstime_banner_opt", "1");
+        applyBannerOpt();
+    }
+
+    private void applyBannerOpt() {
+        if (bannerOpt.equals("2")) {
+            if (webBannerView.getParent() == null)
+                bannerLayout.addView(webBannerView);
+            adlibContainer.setVisibility(View.GONE);
+        } else {
+            if (webBannerView.getParent() != null)
+                bannerLayout.removeView(webBannerView);
+            adlibContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
